Praising a tip from the list is fragile while the request is under way. Tapping the heart twice before the server answers sends two requests and raises the shown count twice. The reply also trusts the list position and the row captured at tap time. If the list is refreshed or the row is recycled in the meantime, the praise lands on the wrong tip or the wrong row. One tap should give at most one praise, applied to the tip that was tapped, and only to a row that still shows that tip.

Today the favor row's click listener reads the list position from the clicked view's tag with a bare int cast. It checks that getItem(position).getIsPraise() is 2 and, when a user token is saved, calls Praise with the captured holder, the count TextView and that position. Praise posts the tip id. On success it sets the filled icon on the holder and parses the count TextView back to an int to add one. It then marks getItem(position) as praised and bumps its praiseNum.

Two things go wrong here, and both come from the gap between the tap and the reply. First, nothing records that a request is already out. The only guard is isPraise == 2, and that changes only in _onNext. Two quick taps both pass the guard and start two requests. When both succeed, the screen counts the tip twice. Second, the reply acts on the position and the holder as they were at tap time. Meanwhile the list can be refreshed or extended, and a scroll can rebind the holder to a different tip. The holder is a recycled row, and convert makes a fresh listener on every bind.

Take tip A at position 3 with a praise count of 12. Under the present lines, a double tap before the reply arrives starts two Praise calls. Each _onNext parses the TextView, so the row shows 13 and then 14, and A's praiseNum ends at 14. With the new lines, the first tap records A's id as pending. The second tap sees that record and does nothing, so A ends at 13.

Now suppose a new tip is inserted at the top while A's request is in flight, so A moves to position 4 and tip B sits at position 3. Under the present lines, _onNext calls getItem(3).setIsPraise(1) and bumps B's count, so B becomes praised and A does not. With the new lines the reply finds A by its id and updates A. B is left alone.

I take the tip id as the source of truth rather than the position. The listener already captures tip.getId() at bind time, so the id is at hand both on tap and on reply. A small lookup, findTip, returns the tip for an id. It tries a hinted position first and then scans getItem over getCount. On tap the hint is the tag that getView stores, so the common case costs one comparison. The tag is read defensively with an instanceof check, so a missing tag just falls back to the scan instead of failing on the cast. On reply the hint is -1, because the tap-time position proves nothing by then. The comparison is null-tolerant, so an id-less tip behaves no worse than before.

For the duplicate taps I keep a set of pending tip ids on the adapter. Praise adds the id before subscribing. onClick declines a tip whose id is in the set. _onNext, _onError and _onCompleted all remove it. Removal is harmless when repeated, and clearing the id in all three callbacks means a stream that completes without a value, or an error path, can never leave a tip blocked for good. After an error the user can tap again, as the existing failure comment promises.

For the recycled row I keep a weak map from each ViewHolder to the tip id it currently shows, and convert updates it on every bind. In _onNext the row is redrawn only when the holder still maps to the praised id. Otherwise only the backing Tip changes, and the next bind of A's row shows the filled icon and the new count through the existing isPraise and praiseNum branches in convert. A weak map is the right fit because holders live as long as their convert views do, and the adapter should not keep them alive.

I considered keying the row check on the favor view's tag instead. But that tag already carries the position, and storing a second value there would need a new view-tag key. The map keeps the position tag as it is, since getView still sets it.

I also stop parsing the count TextView. After the backing Tip is updated, its praiseNum is the correct count, and writing tip.getPraiseNum() + "" matches exactly what convert shows. The old parse depended on the text never having been touched by anything else. The comment in convert that says Praise parses the text back is now false, so I reword it. The listener still takes the count TextView in its public constructor and keeps the field, so that signature stays as it is for anything that builds the listener directly. Praise itself is private, so narrowing it to the id and the holder affects no caller.

Nothing outside this adapter changes. The fragment builds the adapter with an activity and R.layout.item_tip, and that constructor is untouched. The request body, the loading text, the toasts and the login redirect for an empty token all stay as they are. What a user does notice is the intended change: a second tap during a pending request is silently ignored, and a praise now always lands on the tapped tip.

One edge case is a tip that leaves the list before the user taps. findTip returns null and onClick does nothing, where the old code would act on whatever sits at that position. Another is a tip that leaves the list after the request is sent. The reply finds nothing to update and skips the row, but the success toast still shows, because the server accepted the praise. A third is a login redirect: it does not mark anything pending, so returning from login and tapping again works normally.

The file header, the comment on getView's tag and the listener's doc all describe position-driven behaviour, so I rewrite them to say that the position is now only a hint and the id decides. The Praise doc gains a note about the pending set.

A test should pin down four things. Two clicks before a reply give one request and a count of 13 from 12. Inserting an item at index 0 between the tap and a successful reply marks the tapped tip and not the one at its old position. A holder rebound to another tip before the reply keeps that other tip's icon and count. An error reply clears the pending id so that a second tap sends again.

@@ -1,10 +1,11 @@
 /*
  * Shows each tip as a list row with its text, image, praise count, view count and favor icon, and
  * lets a logged-in user praise a tip once from that row. getView binds the row through convert,
- * then stores the row's position under the favor row id. A FavorOnClickListener reads that
- * position on tap, checks the saved user token, and either calls Praise or opens the login screen.
- * On success, Praise updates both the visible row and the backing Tip, so later redraws keep the
- * praised state.
+ * then stores the row's position under the favor row id. A FavorOnClickListener uses that
+ * position only as a hint to find the tip by its id, checks the saved user token, and either calls
+ * Praise or opens the login screen. While a praise is in flight, further taps on the same tip are
+ * ignored. On success, Praise updates the backing Tip found by id, and redraws the row only if it
+ * still shows that tip, so a refreshed list or a recycled row never receives another tip's praise.
  */
 package com.belnorex.duibai.business.tips.view.adapter;
 
@@ -32,6 +33,11 @@
 import com.belnorex.duibai.business.tips.models.SkinTipsAfterBean;
 import com.belnorex.duibai.business.tips.models.SkinTipsPraiseBeforeBean;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 
 public class TipAdaper extends CommonAdapter<SkinTipsAfterBean.Tip> {
@@ -46,6 +52,16 @@
      * message and the toasts.
      */
     private Context content;
+    /**
+     * Ids of tips whose praise request is still in flight; a second tap on the same tip is
+     * ignored until the request ends, so one tap can never be counted twice.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
+    /**
+     * The tip id each row holder currently shows. A reply that arrives after its row was recycled
+     * for another tip only updates the backing Tip, not the recycled row.
+     */
+    private final Map<ViewHolder, String> boundTipIds = new WeakHashMap<ViewHolder, String>();
 
     public TipAdaper(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,8 +77,8 @@
         // convert attaches the click listener before the tag is set, which works because the
         // listener reads the position only when tapped.
         convert(holder, getItem(position));
-        // onClick casts the clicked view's tag to int, so this position must be stored on the
-        // favor row that the listener is attached to.
+        // onClick uses this position as a hint to find the tapped tip quickly; the tip id the
+        // listener captured decides which tip is praised, so a stale position is harmless.
         holder.setTag(R.id.rl_itemtip_favor, position);
         return holder.getConvertView();
     }
@@ -70,7 +86,7 @@
     @Override
     public void convert(ViewHolder holder, final SkinTipsAfterBean.Tip tip) {
         holder.setText(R.id.tv_itemtip_content, tip.getT());
-        // Praise later parses this text back to an int and adds one to it.
+        // Shown from the numeric praise count; a successful praise redraws it from the updated Tip.
         holder.setText(R.id.tv_itemtip_favor_num, tip.getPraiseNum() + "");
         holder.setText(R.id.tv_itemtip_see_num, tip.getClickNum() + "");
         SimpleDraweeView itemtip_img = holder.getView(R.id.iv_itemtip_img);
@@ -82,6 +98,9 @@
             holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.unfavor);
         }
         TextView tv_favor_num = holder.getView(R.id.tv_itemtip_favor_num);
+        // Remembers which tip this recycled row shows now, so a late praise reply can tell
+        // whether the row still belongs to the praised tip.
+        boundTipIds.put(holder, tip.getId());
         // A new listener is made on each bind and captures this holder, count view and tip id, so
         // a recycled row acts on the tip it last showed.
         holder.setOnClickListener(R.id.rl_itemtip_favor, new FavorOnClickListener(holder, tv_favor_num, tip.getId()));
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Click handler for the favor row; it holds the row's views and tip id, and takes the list
-     * position from the clicked view's tag.
+     * Click handler for the favor row; it holds the row's views and tip id, and uses the list
+     * position in the clicked view's tag only as a hint when looking the tip up by id.
      */
     public class FavorOnClickListener implements View.OnClickListener {
         private ViewHolder holder;
@@ -105,17 +124,24 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.rl_itemtip_favor:
+                    Object tag = v.getTag();
+                    int hint = tag instanceof Integer ? (Integer) tag : -1;
+                    SkinTipsAfterBean.Tip tip = findTip(id, hint);
+                    // The tip may have left the list since this row was bound.
+                    if (tip == null) {
+                        break;
+                    }
                     // Only a tip whose isPraise is 2 is sent. After a successful praise it becomes
-                    // 1, so later taps do nothing, and any other value is ignored as well.
-                    if (getItem(position).getIsPraise() == 2) {
+                    // 1, so later taps do nothing, and any other value is ignored as well. A tip
+                    // whose praise is still in flight is skipped so it is not sent twice.
+                    if (tip.getIsPraise() == 2 && !pendingPraises.contains(id)) {
                         String userToken = SPManager.getString(MyApplication.getContext(),"userToken","");
                         // An empty saved token, the default when none is stored, opens the login
                         // screen instead of sending a request.
                         if(userToken.length()!=0){
-                            Praise(id, holder, tv_favor_num, position);
+                            Praise(id, holder);
                         }else{
                             Intent intent = new Intent(content,LoginActivity.class);
                             content.startActivity(intent);
@@ -129,10 +155,35 @@
     }
 
     /**
+     * Returns the tip with the given id, trying the hinted position first and then searching the
+     * whole list, since the list may have been refreshed or extended since the row was bound.
+     * Returns null when the tip is no longer in the list.
+     */
+    private SkinTipsAfterBean.Tip findTip(String tipId, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && sameId(tipId, getItem(hint).getId())) {
+            return getItem(hint);
+        }
+        for (int i = 0; i < count; i++) {
+            SkinTipsAfterBean.Tip tip = getItem(i);
+            if (sameId(tipId, tip.getId())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Posts the tip id as a Gson JSON tree through the praise call; handleResult unwraps the
-     * server reply, and the subscriber shows a loading message on content.
-     */
-    private void Praise(String tipid , final ViewHolder holder , final TextView tv_favor_num , final int position){
+     * server reply, and the subscriber shows a loading message on content. The id stays in
+     * pendingPraises until the request succeeds, fails or completes.
+     */
+    private void Praise(final String tipid , final ViewHolder holder){
+        pendingPraises.add(tipid);
         SkinTipsPraiseBeforeBean skinTipsPraiseBeforeBean = new SkinTipsPraiseBeforeBean(tipid);
         JsonElement j = new Gson().toJsonTree(skinTipsPraiseBeforeBean);
         Observable<Object> fromNetwrok = Api.getDefault().TipsPraise(j)
@@ -140,22 +191,32 @@
         fromNetwrok.subscribe(new RxSubscribe<Object>(content,"正在请求数据") {
                                   @Override
                                   protected void _onNext(Object benefits) {
-                                      holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.favor);
-                                      // Example: a shown count of 12 becomes 13. The text parses
-                                      // because convert set it from the numeric praise count.
-                                      holder.setText(R.id.tv_itemtip_favor_num, Integer.valueOf(tv_favor_num.getText().toString()) + 1 + "");
-                                      // Updating the backing Tip keeps the praised icon and count
-                                      // when the row is redrawn, and the isPraise check then
-                                      // blocks a second praise.
-                                      getItem(position).setIsPraise(1);
-                                      getItem(position).setPraiseNum(getItem(position).getPraiseNum() + 1);
+                                      pendingPraises.remove(tipid);
+                                      // The backing Tip is found by id, so the tapped tip is
+                                      // marked even if the list changed while the request ran.
+                                      // Updating it keeps the praised icon and count when the row
+                                      // is redrawn, and the isPraise check then blocks a second
+                                      // praise.
+                                      SkinTipsAfterBean.Tip tip = findTip(tipid, -1);
+                                      if (tip != null) {
+                                          tip.setIsPraise(1);
+                                          tip.setPraiseNum(tip.getPraiseNum() + 1);
+                                          // Example: a shown count of 12 becomes 13. The row is
+                                          // only touched if it still shows this tip; a recycled
+                                          // row picks the change up on its next bind.
+                                          if (sameId(tipid, boundTipIds.get(holder))) {
+                                              holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.favor);
+                                              holder.setText(R.id.tv_itemtip_favor_num, tip.getPraiseNum() + "");
+                                          }
+                                      }
                                       Toast.makeText(content,"点赞成功+1",Toast.LENGTH_SHORT).show();
                                   }
 
                                   @Override
                                   protected void _onError(String message) {
-                                      // On failure the row is left as it was, so the user can tap
-                                      // again.
+                                      // On failure the row is left as it was and the tip is no
+                                      // longer pending, so the user can tap again.
+                                      pendingPraises.remove(tipid);
                                       Toast.makeText(content, message, Toast.LENGTH_LONG).show();
                                       Log.e("message", message + "");
                                   }
@@ -163,7 +224,8 @@
 
                                   @Override
                                   protected void _onCompleted() {
-
+                                      // Also clears a request that completes without a value.
+                                      pendingPraises.remove(tipid);
                                   }
                               }
         );
